When the group dropdown is pinned to an anchor, it always hangs below that anchor, however little space is left there. With an anchor near the bottom of the screen, the group list shrinks to as little as one pixel and the user cannot pick a group. The dropdown should open above the anchor when the space below is too short and there is more space above, and the list should be sized to the side it opens on. Anchors with enough space below, and the default placement used without an anchor, should look as they do today.

The layout listener that setGroupAnchor registers on flRoot has two outcomes. When the supplier returns false, the card goes to margins derived from the screen size and the list is capped at 400dp. When it returns true, the card is pinned under the anchor: t is the anchor's bottom edge relative to the root, it becomes the top margin, and the list is capped at whatever the root has left below t after the manager link and 16dp.

The weakness is in that last step. The cap is wrapped in Math.max(1, ...), which stops it from going to zero or negative but does nothing to make the list usable. Nothing asks whether the space below is enough, and the space above the anchor is never considered, although both screen positions needed to work it out have just been read.

Numbers make it plain. Take a density of 3, a root at screen y 80 with a height of 1800, a manager link of 150 and an anchor 120 high. With the anchor at screen y 300, t is 340 and the cap is 1800 - 340 - 150 - 48 = 1262, which is fine. With the anchor at y 1600, t is 1640, the subtraction gives -38, and the cap becomes 1. The list is effectively gone, while 1520 px sit unused above the anchor.

So I want the side to be a decision. I compute roomBelow as the root height minus t, and roomAbove as the anchor's top relative to the root. The card opens above only when roomBelow is under a fixed minimum and roomAbove is larger than roomBelow. Both conditions matter: the first keeps the familiar downward dropdown wherever it works, and the second avoids moving to a side that is even tighter.

For the minimum I take 240dp of room for the whole card. At density 3 that is 720 px, and with the 150 px link and the 48 px allowance it leaves 522 px of list, or 174dp, which probably shows a few rows. The comparison is strict, so exactly 720 px still opens below and 719 px is the first value that can go above.

I measure the room for the card and not the room for the list. The list figure depends on tvGroupManager's height, and that height could itself change if the card is squeezed. A decision that depends on the card's current state could give a different answer on the next layout pass. The root height and the anchor position do not depend on where the card sits, so the answer stays put from pass to pass.

With the second anchor under the new lines, roomBelow is 160 and roomAbove is 1520, so the card opens above. Its bottom margin is 1800 - 1520 = 280, which puts its lower edge on the anchor's top edge, and the list cap is 1520 - 150 - 48 = 1322. The first anchor has 1460 px below it, so it keeps the top margin of 340 and the cap of 1262 that it has now.

To place the card above, I align it to the bottom of the root and use a bottom margin. The alternative is to stay with a top margin and subtract the card's height from the anchor's top. That needs the card's final height, which changes with the number of rows and with the cap that this same code sets, so it would take another pass to settle. Bottom alignment lets a short list hug the anchor with no knowledge of its height.

Bottom alignment means the card's gravity now varies, so it has to be put back for the other placements. I don't want to assume what the layout file declares, so initView records the card's own gravity into cardGravity right after looking the card up. The default placement and the placement below the anchor both use that recorded value. That way they keep the alignment they have now, whether or not the layout sets one.

There is also the write guard to consider. setLayoutParams causes another layout, which calls the listener again, so the margins are only written when they differ. Today the default branch compares just the left and top margins, and the anchored branch compares top, left and right. With gravity and a bottom margin in play, partial comparisons could leave stale values behind, so one helper, moveCard, compares all five values and writes them together. That also closes a small existing gap: an anchored card whose left and top margins happen to equal the default ones keeps its 6dp right margin when the supplier turns false.

The default margins are calculated twice, once in initData and once in the listener. Since both now have to go through the same guarded write, I give them a single placeAtDefault. The arithmetic is the same: on a 1080x2340 screen the left margin is 18 and the top is 600 or 366 depending on isOpenCount. The 400dp cap stays in the listener, because initData does not set a cap now and has no reason to start.

Some anchor positions need care. One that has scrolled above the root still gets t corrected to 0, so the full root height counts as room below, and the negative room above can never win. One that lies past the bottom edge would report more room above than the root has, so I limit roomAbove to the root height, which makes the bottom margin 0 and not negative. In a short root of 600 px, with the anchor at y 100, there are 460 px below and 20 px above, so the card stays below with a cap of 262, as it does now.

Callers have nothing to change. One screen passes its group label as the anchor together with a supplier that says whether the layout is adaptive; it gets the new behaviour only when that supplier is true and its label sits low. Another screen fills the dialog without setting an anchor, so it only ever sees the default placement from initData. The signature of setGroupAnchor stays as it is, and the comments that promise a card just below the anchor have to be reworded.

A test should pin the margins, the gravity and the list cap for an anchor high in the root, for one at y 1600, and for the pair on either side of the threshold: at y 1040 there are exactly 720 px below and the card stays down, while at y 1041 there are 719 px below against 961 px above and it goes up with a cap of 763. It should also turn the supplier from true to false after an upward placement and check that the recorded gravity returns and the right and bottom margins are 0. Finally, a second layout pass with nothing changed should not write the layout params again.

@@ -5,14 +5,16 @@
  * and initData asks the presenter for groups and places the card by screen proportions. Group
  * lists reach the adapter in one of two ways: directly through showDeviceGroup, or through
  * toBindData, which prepends a synthetic all-devices row and marks the current selection.
- * setGroupAnchor re-places the card on every layout of the root: under an anchor view when its
- * supplier returns true, otherwise at the default position.
+ * setGroupAnchor re-places the card on every layout of the root: against an anchor view when its
+ * supplier returns true, below or above it depending on the room, otherwise at the default
+ * position.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,11 +42,21 @@
 
 public class YunPhoneGroupDialog extends MvpDialog<YunPhoneGroupDialogContract.Presenter, YunPhoneGroupDialogContract.View> implements View.OnClickListener, YunPhoneGroupDialogContract.View {
 
+    /**
+     * Room in dp the card needs below its anchor. With less than this it opens above the anchor,
+     * provided there is more room on that side.
+     */
+    private static final int MIN_ROOM_BELOW_DP = 240;
+
     private Context context;
     private YunPhoneGroupDialogListener listener;
 
     private FrameLayout flRoot;
     private CardView cardView;
+    /**
+     * Gravity the card has in the layout file, used for every placement except above the anchor.
+     */
+    private int cardGravity;
     private RelativeLayout flMain;
     private TextView tvAllGroup;
     private MaxHeightRecyclerView recyclerView;
@@ -121,15 +133,7 @@
         // 请求数据
         mPresenter.getGroupList();
 
-        // Margins scale with the screen. On 1080x2340 the left margin is 1080*6/360 = 18 px, and
-        // the top is 2340*200/780 = 600 px when isOpenCount is true, else 2340*122/780 = 366 px.
-        // Multiplying before dividing keeps integer precision.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-        params.setMargins(ScreenUtil.getCurrentScreenWidth(context) * 6 / 360,
-                isOpenCount ? ScreenUtil.getCurrentScreenHeight(context) * 200 / 780 :
-                        ScreenUtil.getCurrentScreenHeight(context) * 122 / 780,
-                0, 0);
-        cardView.setLayoutParams(params);
+        placeAtDefault();
 
         tvAllGroup.setText(getContext().getResources().getString(R.string.all_device) + "(" + DataCount + ")");
     }
@@ -166,6 +170,7 @@
     public void initView() {
         flRoot = findViewById(R.id.fl_dlg_yun_phone_group_root);
         cardView = findViewById(R.id.cv_dlg_yun_phone_group);
+        cardGravity = ((FrameLayout.LayoutParams) cardView.getLayoutParams()).gravity;
         flMain = findViewById(R.id.rl_dlg_yun_phone_group_main);
         tvAllGroup = findViewById(R.id.tv_dlg_yun_phone_group_all);
 
@@ -267,27 +272,44 @@
     }
 
     /**
+     * Puts the card at its default position, which depends only on the screen size and isOpenCount.
+     */
+    private void placeAtDefault() {
+        // Margins scale with the screen. On 1080x2340 the left margin is 1080*6/360 = 18 px, and
+        // the top is 2340*200/780 = 600 px when isOpenCount is true, else 2340*122/780 = 366 px.
+        // Multiplying before dividing keeps integer precision.
+        int l = ScreenUtil.getCurrentScreenWidth(context) * 6 / 360;
+        int t = isOpenCount ? ScreenUtil.getCurrentScreenHeight(context) * 200 / 780 :
+                ScreenUtil.getCurrentScreenHeight(context) * 122 / 780;
+        moveCard(cardGravity, l, t, 0, 0);
+    }
+
+    /**
+     * Writes gravity and margins to the card only when one of them differs. setLayoutParams
+     * triggers another layout, which fires the listener of setGroupAnchor again, so writing every
+     * time would keep re-laying out.
+     */
+    private void moveCard(int gravity, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        if (params.gravity != gravity || params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.gravity = gravity;
+            params.setMargins(left, top, right, bottom);
+            cardView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Keeps the card placed on every layout pass of flRoot. When isClick returns false, the card
-     * gets the default margins and a 400dp list cap; when it returns true, the card is pinned just
-     * below the anchor and the list is sized to the space left.
+     * gets the default margins and a 400dp list cap; when it returns true, the card is pinned to
+     * the anchor and the list is sized to the space on that side. The card opens below the anchor
+     * unless the room there is under MIN_ROOM_BELOW_DP and there is more room above.
      */
     public void setGroupAnchor(View anchor, BooleanSupplier isClick) {
         //分组监听root的变
         View.OnLayoutChangeListener onLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (!isClick.getAsBoolean()) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-                int l = ScreenUtil.getCurrentScreenWidth(context) * 6 / 360;
-                int t = isOpenCount ? ScreenUtil.getCurrentScreenHeight(context) * 200 / 780 :
-                        ScreenUtil.getCurrentScreenHeight(context) * 122 / 780;
-                // setLayoutParams triggers another layout, which fires this listener again, so
-                // margins are only written when they differ; otherwise the listener would keep
-                // re-laying out.
-                if (params.leftMargin != l || params.topMargin != t) {
-                    params.setMargins(l,
-                            t,
-                            0, 0);
-                    cardView.setLayoutParams(params);
-                }
+                placeAtDefault();
                 recyclerView.setMaxHeight(SizeUtils.dp2px(400));
                 return;
             }
@@ -299,8 +321,6 @@
             anchor.getLocationOnScreen(location);
             anchor.getGlobalVisibleRect(rect);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-
             // Anchor bottom relative to the root. For example, an anchor at screen y 300 with a
             // visible height of 120, inside a root at screen y 80, gives t = 300 + 120 - 80 = 340.
             int t = location[1] + rect.height() - outRootLocation[1];
@@ -309,17 +329,24 @@
                 t = 0;
             }
             int m = SizeUtils.dp2px(6);
+            // Neither value depends on where the card is now, so the chosen side cannot flip back
+            // and forth between layouts. An anchor past the bottom edge has the whole root above it.
+            int rootHeight = flRoot.getHeight();
+            int roomBelow = rootHeight - t;
+            int roomAbove = Math.min(location[1] - outRootLocation[1], rootHeight);
+            boolean above = roomBelow < SizeUtils.dp2px(MIN_ROOM_BELOW_DP) && roomAbove > roomBelow;
             //根据位置设置样式
-            if (params.topMargin != t || params.leftMargin != m || params.rightMargin != m) {
-                params.setMargins(m,
-                        t,
-                        m, 0);
-                cardView.setLayoutParams(params);
-            }
-            // The cap is the room below t minus the manager link and 16dp. With a root height of
-            // 1800, t of 340, a link of 150 and a density of 3, that is 1800 - 340 - 150 - 48 =
-            // 1262. Math.max keeps it at 1 or more.
-            recyclerView.setMaxHeight(Math.max(1, flRoot.getHeight() - t - tvGroupManager.getHeight() - SizeUtils.dp2px(16)));
+            if (above) {
+                // Bottom alignment keeps the card against the anchor whatever its own height is.
+                moveCard(Gravity.BOTTOM | Gravity.START, m, 0, m, rootHeight - roomAbove);
+            } else {
+                moveCard(cardGravity, m, t, m, 0);
+            }
+            // The cap is the room on the chosen side minus the manager link and 16dp. With a root
+            // height of 1800, t of 340, a link of 150 and a density of 3, that is 1800 - 340 -
+            // 150 - 48 = 1262. Math.max keeps it at 1 or more.
+            int room = above ? roomAbove : roomBelow;
+            recyclerView.setMaxHeight(Math.max(1, room - tvGroupManager.getHeight() - SizeUtils.dp2px(16)));
         };
         flRoot.addOnLayoutChangeListener(onLayoutChangeListener);
         //刚开始显示Dialog 视图还没有改变需要强制触发一次用于修正
